Host code has no way to learn when screen recording protection really starts or ends for an activity. Turning it on, turning it off and the automatic cleanup on destroy all happen silently, and the work is posted to the UI thread, so sending the action says nothing about its effect. A host that wants to show a "recording blocked" hint has to guess. Let whoever creates the handler optionally be told, on the UI thread, which activity changed and whether it is now protected. Report only real changes, not repeated requests. Existing construction with just the activity provider must keep working unchanged.

Today the handler sets and clears FLAG_SECURE, which is the value 8192, in three places: `window.addFlags(8192)` when protection is enabled, `window.clearFlags(8192)` when it is disabled, and `destroyed.window?.clearFlags(8192)` in the lambda given to `LifecycleReleaseObserver`. None of the three tells anybody that something happened. The constructor takes only `activityProvider`, so the creator has nowhere to hand in interest in the outcome.

The sender of the action cannot fill that gap. The class documentation says the work is posted to the current activity's UI thread, so a sender on another thread continues before the window is touched. Even a sender that assumes success misses the end of protection on destroy, because no action is involved there. The only place that knows about all three moments is this handler, so the report has to come from here.

I add an optional constructor parameter, `onProtectionChanged`, a nullable function that takes the `FragmentActivity` and a Boolean and defaults to null. The program builds the handler as `AuthActionHandler(activityProvider)` in the action registry and as `AuthActionHandler(sdkHub)` in the dependency module, and both calls keep compiling with the same behaviour. A function type suits the file better than a new interface, since the observer already receives its reaction as a lambda. A readable property would be the other option, but a host would have to poll it and could easily miss a short period of protection.

The next question is what counts as a change. Reporting from each branch unconditionally would be wrong, because a disable request reaches `window.clearFlags(8192)` even if the window was never protected. Comparing against `activityRef` is not right either: the comment in the disable branch says that a different activity may be the one being disabled, and its window still changes although the stored state stays. The honest source is the window itself, so a helper, `setSecure`, reads `window.attributes.flags` before touching it and returns whether the 8192 bit had the other value. All three places go through it, so they share one definition of a change.

Take a window whose flags are 128 when the enable branch runs. Under the present lines the flags become 8320 and nobody hears of it. Under the new lines `128 and 8192` is 0, so `wasSecure` is false, the flags become 8320 as before, `setSecure(window, true)` returns true and the callback receives the activity with true. If a disable follows, `8320 and 8192` is 8192, the flags go back to 128 and the callback receives false. A second disable finds 128, leaves it at 128 and reports nothing.

A window that already carries the flag before the first enable behaves differently, and I accept that. With flags of 8192, enabling leaves them at 8192 and `setSecure` returns false, so there is no report of a start. A later disable takes them to 0 and reports false. The callback therefore describes changes of the window and is not a strictly paired start and end signal. I write that into the parameter documentation, so a host does not build a counter on it.

The order of the calls matters as well. A callback may react by sending another action, and `runOnUiThread` runs its block at once when it is already on the UI thread, so `protect` can be entered again from inside the callback. If the report came straight after the flag change, that nested call would meet an `activityRef` and `launcherObserver` that are not yet up to date. So I keep the result in `changed` and report only after `addObserver` in the enable branch, and only after `release` in the disable branch and the destroy lambda. An exception thrown by the callback then also leaves settled state behind.

Two limits remain. The handler keeps one `activityRef` and one `launcherObserver`, so an activity whose place was taken by a newer one is probably no longer observed, and its destroy then brings no report. Its window also keeps the flag in that case, so silence is consistent with reporting window changes only. Separately, `DispatchRunnable` casts an object to `AuthActionHandler`. Whether it changes window flags itself still has to be checked, because such a change would not pass through `setSecure`.

Tests should pin down that enabling an unprotected activity gives one call with true and that enabling it again gives none. Disabling should give one call with false, and disabling an unprotected activity none. Destroying the tracked activity while it is protected should give one call with false. One more test should send a disable from inside the callback for true and check that `activityRef` and `launcherObserver` end up null and that the flag is cleared. A handler built without the callback should set and clear the flag exactly as it does now.

@@ -12,13 +12,23 @@
 import app.torvoza.Action
 import app.torvoza.ActionHandler
 import android.app.Activity
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import app.service.FourthService as ActivityProvider
 import java.lang.ref.WeakReference
 
-/** Handles ProtectScreenRecordingAction by posting the work to the current activity's UI thread. */
+/**
+ * Handles ProtectScreenRecordingAction by posting the work to the current activity's UI thread.
+ *
+ * @param onProtectionChanged called on the UI thread with the activity and its new state whenever
+ * this handler really sets (true) or clears (false) FLAG_SECURE on the activity's window. Requests
+ * that leave the flag as it was are not reported, so the calls need not come in pairs: a window
+ * that was secure before the first enable reports only the later clearing. The activity may be in
+ * the middle of its destroy, so the callback should not keep it.
+ */
 class AuthActionHandler(
     val activityProvider: ActivityProvider,
+    private val onProtectionChanged: ((FragmentActivity, Boolean) -> Unit)? = null,
 ) : ActionHandler {
 
     /**
@@ -53,25 +63,53 @@
                 } else if (storedActivity == activity) {
                     holder.launcherObserver?.let { activity.lifecycle.removeObserver(it) }
                 }
-                // FLAG_SECURE
-                window.addFlags(8192)
+                val changed = setSecure(window, true)
                 holder.activityRef = WeakReference(activity)
                 // On the activity's destroy its window drops FLAG_SECURE and the holder forgets it
                 // (uicallback.AppUiCallback kind 4, app.di.BoundFunction kind 4).
                 val observer = LifecycleReleaseObserver({ destroyed: FragmentActivity ->
-                    destroyed.window?.clearFlags(8192)
+                    val cleared = destroyed.window?.let { setSecure(it, false) } ?: false
                     // Forgets the activity only if it is still the one being tracked.
                     release(destroyed)
+                    reportIfChanged(destroyed, cleared, false)
                 }, 0)
                 holder.launcherObserver = observer
                 activity.lifecycle.addObserver(observer)
+                reportIfChanged(activity, changed, true)
             }
         } else {
-            window.clearFlags(8192)
+            val changed = setSecure(window, false)
             // If a different activity is being disabled, removing the observer is a no-op and
-            // release keeps the stored state.
+            // release keeps the stored state, but the change of its window is still reported.
             holder.launcherObserver?.let { activity.lifecycle.removeObserver(it) }
             release(activity)
+            reportIfChanged(activity, changed, false)
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window and returns whether the flag had the other value
+     * before.
+     */
+    private fun setSecure(window: Window, secure: Boolean): Boolean {
+        // FLAG_SECURE
+        val flag = 8192
+        val wasSecure = (window.attributes.flags and flag) != 0
+        if (secure) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+        return wasSecure != secure
+    }
+
+    /**
+     * Must be the last step of a change, so that a callback which sends another action finds
+     * activityRef and launcherObserver already up to date.
+     */
+    private fun reportIfChanged(activity: FragmentActivity, changed: Boolean, secure: Boolean) {
+        if (changed) {
+            onProtectionChanged?.invoke(activity, secure)
         }
     }
 
